The loyalty linking row is always tappable. A screen that shows it while linking is already in progress, or while it is temporarily unavailable, cannot stop it from taking taps. The 300 ms debounce only spaces taps out; it does not block them. The row should accept an enabled state. When disabled, it should ignore taps, show no press feedback, drop the navigation arrow and tint its icon with the secondary text color. Existing callers that pass no enabled state must keep today's always-enabled behaviour unchanged.

Today `LoyaltyLinkRow` takes a modifier, an `onClick` callback, the composer and the two bit masks. The clickable box is built with `ComposeCalls.clickable(clippedModifier, interactionSource, indication, true, null, null, new DebouncedClick())`. The fourth argument is a hard-coded `true`, which is probably the clickable's enabled flag. So every composition produces a row that shows a ripple and forwards taps to `onClick` whenever the 300 ms window has passed.

The debounce reduces double taps but cannot express "not now". A tap 300 ms or more after the last handled one always runs `onClick`. A screen that has started linking cannot keep the row inert, and nothing in the row tells the user it is unavailable. The arrow stays, and the icon keeps its `iconTint`.

What the row needs is a third input, `enabled`. I follow the row's own conventions for parameters rather than wrapping the whole call in a condition at the call site. Hiding the row entirely would lose the card, and a caller can already swallow the tap inside its own lambda. Neither gives visual feedback, though, and neither removes the ripple. The parameter belongs in the row.

Signature compatibility comes first. The one known caller calls `LoyaltyLinkRow(null, new InvokeCallbackLambda(this.fragment), composer, 0, 1)`, and other code may use the same five-argument form. I keep that method with exactly that signature. It now checks `onClick` and delegates to a new six-argument overload with `true` for enabled and `defaultMask | 4`, so the enabled bit counts as defaulted. Java overloading separates the two forms by the extra boolean before the composer. No existing call changes meaning.

The new overload extends the bit masks in the row's existing scheme. Each parameter owns three bits of `changed`, starting at bit 1. The modifier uses mask 14 and onClick uses 112, so the third parameter uses 896. Its "same" and "different" values are 128 and 256, and the defaulted value is 384, matching 6 and 48 for the first two. The skip test now reads `(dirty & 731) == 146` instead of `(dirty & 91) == 18`. 731 is 91 plus 128 and 512, the same two bits per triple the old mask takes. 146 is 18 plus 128. When enabled is not defaulted and the caller gives no changed information, `impl.changed(enabled)` decides between 256 and 128, as `impl.changed(onClick)` does for the callback.

Here is the existing caller's path under both versions. Today it passes changed 0 and defaultMask 1. The modifier branch sets dirty to 6, and the onClick check adds 16 or 32 depending on whether the callback changed. With an unchanged callback dirty is 22, 22 & 91 is 18, and the body is skipped when the composer allows it. Under the new code the overload receives defaultMask 5, so dirty also gains 384 and becomes 406. 406 & 731 is 128 + 16 + 2 = 146, so the same unchanged call still skips.

For a new caller passing enabled false with changed 0, `impl.changed(false)` reports a change on first insertion and adds 256. Nothing is skipped then, and `getSkipping` is false on insertion anyway. On a later recomposition with the same false value it adds 128 and the row can skip. A flip to true adds 256 again and forces a redraw.

Defaulting is handled like the modifier. A local `rowEnabled` starts as the passed value and becomes `true` in the drawing branch when bit 4 of `defaultMask` is set. The restart lambda captures it through an effectively final copy, `restartEnabled`, and replays with it and the unchanged `defaultMask`. A restart of a defaulted call therefore lands on `true` again. A restart of an explicit call keeps the caller's value. I also update the replay comment, which today says only the modifier and onClick are replayed.

The click path changes in two places. A final copy `clickEnabled` is taken next to `lastClickTime`, because `rowEnabled` is reassigned and the local `DebouncedClick` class may only capture effectively final locals. `clickEnabled` replaces the literal `true` in the clickable call, so a disabled box probably gets neither a ripple nor a click dispatch. As a second guard, `DebouncedClick.invoke` returns `Unit.INSTANCE` at once when `clickEnabled` is false. A stale instance from a previous composition in which the row was disabled then still refuses taps.

The guard sits before `System.currentTimeMillis()` and never touches `lastClickTime`. Take a stored time of 1000 and a tap at 1300 while disabled. Today 1300 − 300 = 1000 is not below the stored 1000, so `onClick` runs and 1300 is stored. With the row disabled, nothing runs and 1000 stays stored. The first enabled tap is then judged against the last tap actually handled, not against one that was dropped.

For the visual side, the icon gets its tint from `iconColors`. I choose between `iconTint` and `secondaryText` inline in the `AppIcons.TintedIcon` call. Both are theme colors of the same kind; `secondaryText` already feeds the body text color. Writing the ternary inline avoids declaring a type for the color. The title keeps its current styling. Its color argument's position is not obvious from the call, and the body text is already secondary.

The arrow is a navigation affordance, so a disabled row drops it. This is a conditional emission inside a composable, so I wrap it in its own replaceable group with a fixed key. The row's slot table then stays consistent when enabled flips and the arrow appears or disappears. The row uses space-between arrangement and the text column carries weight 1 with fill. Without the arrow the text column simply takes the freed width. The comment about the arrow's fixed width of 10 stays true and gains a sentence about when it is shown.

The skip comment changes from "both inputs" to all three. The method documentation explains bit 4, and the file header mentions the disabled appearance and that restarts keep the enabled state. These comments would otherwise be false or incomplete.

A test should compose the row through the old five-argument form and check that it is clickable and shows the arrow, as today. A second test composes it with enabled false and asserts that a tap does not invoke `onClick`, that no click action is exposed and that the arrow node is absent. A third flips enabled from false to true and checks that a tap then invokes `onClick` once and that the arrow returns. That test also covers the replaceable group and the restart path carrying the new value.

@@ -4,8 +4,9 @@
  * title and body text, and an arrow icon. Changed and default bit masks decide whether the whole
  * body can be skipped, and each layout node is created on first insertion and reused afterwards. A
  * restart scope is registered at the end so the runtime can recompose the row with the same
- * modifier and click callback. The last click time is kept in remembered state, so the debounce
- * survives recompositions.
+ * modifier, click callback and enabled state. The last click time is kept in remembered state, so
+ * the debounce survives recompositions. A disabled row takes no clicks and shows no press feedback;
+ * its icon is tinted with the secondary text color and the arrow is left out.
  */
 package app.loyalty.linking2;
 
@@ -74,11 +75,21 @@
 
 public final class LoyaltyLinkRowKt {
     /**
-     * Bit 1 of defaultMask means the caller left modifier out and Modifier.Companion is used; bit
-     * 2 marks onClick the same way. The caller's changed bits are merged with comparisons against
-     * the remembered values into dirty, which drives the skip decision.
+     * Keeps the form without an enabled state for existing callers; the row is then always
+     * enabled, exactly as if enabled had been left out of the full form.
      */
     public static final void LoyaltyLinkRow(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaultMask) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        LoyaltyLinkRow(modifier, onClick, true, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Bit 1 of defaultMask means the caller left modifier out and Modifier.Companion is used; bit
+     * 2 marks onClick the same way, and bit 4 marks enabled, which then defaults to true. The
+     * caller's changed bits are merged with comparisons against the remembered values into dirty,
+     * which drives the skip decision.
+     */
+    public static final void LoyaltyLinkRow(Modifier modifier, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Opens the restart group that endRestartGroup closes at the end; both the skip branch and
@@ -100,16 +111,25 @@
         } else if ((changed & 112) == 0) {
             dirty |= impl.changed(onClick) ? 32 : 16;
         }
-        // Skips only when the masked dirty bits show both inputs unchanged and the composer allows
-        // skipping; the previously emitted nodes are then kept as they are.
-        if ((dirty & 91) == 18 && impl.getSkipping()) {
+        boolean rowEnabled = enabled;
+        if ((defaultMask & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= impl.changed(enabled) ? 256 : 128;
+        }
+        // Skips only when the masked dirty bits show all three inputs unchanged and the composer
+        // allows skipping; the previously emitted nodes are then kept as they are.
+        if ((dirty & 731) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // When defaulted, rowModifier becomes Modifier.Companion here, and that is also the
-            // value the restart lambda captures later; in the skip branch it keeps the caller's
-            // value.
+            // When defaulted, rowModifier becomes Modifier.Companion and rowEnabled becomes true
+            // here, and those are also the values the restart lambda captures later; in the skip
+            // branch they keep the caller's values.
             if (modifierDefaulted != 0) {
                 rowModifier = Modifier.Companion;
+            }
+            if ((defaultMask & 4) != 0) {
+                rowEnabled = true;
             }
             Modifier splitModifier = ModifierExtensionKt.disableSplitMotionEvents(rowModifier);
             impl.startReplaceableGroup(2073834885);
@@ -188,6 +208,9 @@
             }
             impl.endReplaceableGroup();
             MutableState lastClickTime = (MutableState) lastClickSlot;
+            // The debounce and the clickable modifier both read this copy, so a disabled row
+            // neither shows press feedback nor forwards a tap.
+            final boolean clickEnabled = rowEnabled;
             // Ignores clicks that arrive within 300 ms of the last handled one.
             final class DebouncedClick extends Lambda implements Function0 {
                 public DebouncedClick() {
@@ -196,6 +219,11 @@
 
                 @Override
                 public final Object invoke() {
+                    // A tap that still reaches a disabled row is dropped without touching the
+                    // stored time, so later taps are judged against the last handled one.
+                    if (!clickEnabled) {
+                        return Unit.INSTANCE;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     // With the last handled click stored as 1000 ms, a tap at 1200 gives 900,
                     // below 1000, and is dropped, while a tap at 1300 gives 1000 and runs onClick.
@@ -212,7 +240,7 @@
             }
             // A new debounce object is built on every composition, but it reads lastClickTime at
             // tap time, so each instance shares the same remembered value.
-            Modifier clickableModifier = ComposeCalls.clickable(clippedModifier, interactionSource, indication, true, null, null, new DebouncedClick());
+            Modifier clickableModifier = ComposeCalls.clickable(clippedModifier, interactionSource, indication, clickEnabled, null, null, new DebouncedClick());
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(733328855);
             // The clickable box lays out its single row child from the top start corner.
@@ -266,8 +294,8 @@
             AppColors iconColors = (AppColors) impl.consume(localColors);
             impl.endReplaceableGroup();
             // The icon tint comes from the theme colors read just above, so it follows the current
-            // color scheme.
-            AppIcons.TintedIcon(8, 384, 1, iconColors.iconTint, impl, null);
+            // color scheme; a disabled row uses the secondary text color instead.
+            AppIcons.TintedIcon(8, 384, 1, rowEnabled ? iconColors.iconTint : iconColors.secondaryText, impl, null);
             // A weight of 1 passes this positive-weight check, so the exception branch is not
             // taken.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -316,8 +344,13 @@
             a0.f_2.e(impl, false, false, true, false);
             impl.endReplaceableGroup();
             // The arrow icon is given a fixed width of 10, so its size does not depend on the text
-            // column's length.
-            UiUtils.ExpandableArrowIcon(0.0F, 390, 2, 0L, impl, ComposeCalls.width(companion, 10));
+            // column's length. It is shown only while the row is enabled; its own group keeps the
+            // slots consistent when the enabled state flips.
+            impl.startReplaceableGroup(-1780356127);
+            if (rowEnabled) {
+                UiUtils.ExpandableArrowIcon(0.0F, 390, 2, 0L, impl, ComposeCalls.width(companion, 10));
+            }
+            impl.endReplaceableGroup();
             a0.f_2.e(impl, false, false, true, false);
             a0.f_2.e(impl, false, false, false, true);
             a0.f_2.e(impl, false, false, false, false);
@@ -328,6 +361,7 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = rowModifier;
+            boolean restartEnabled = rowEnabled;
             final class RecomposeLambda extends Lambda implements Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -337,9 +371,9 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // Replays the call with the same modifier and onClick, the original changed
-                    // bits with the lowest bit set, and the same defaultMask.
-                    LoyaltyLinkRowKt.LoyaltyLinkRow(restartModifier, onClick, restartComposer, changed | 1, defaultMask);
+                    // Replays the call with the same modifier, onClick and enabled state, the
+                    // original changed bits with the lowest bit set, and the same defaultMask.
+                    LoyaltyLinkRowKt.LoyaltyLinkRow(restartModifier, onClick, restartEnabled, restartComposer, changed | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
